The photo view test checks tap fractions only at the fitted scale. There, fractions of the picture and fractions of the view are the same number, so a listener fed view fractions would still pass. Taps on a zoomed picture should be checked too.

The photo test fits a 150x50 bitmap into the 300x100 view, so the fitted scale is 2. It then steps the zoom with double taps at the centre to 2 × 1.75, then 2 × 3, and back to 2. Only after that, with the picture filling the view again, does it send a single tap at (75, 25) and expect 0.25 on both axes. At that scale the picture's display rectangle is exactly the view. So 75 / 300 and 25 / 100 give the same answer as measuring against the picture. The test cannot tell whether the listener really gets fractions of the picture, which is the one thing the tap listener promises.

The natural place for a sharper case is right after the first double tap, where the scale is 3.5. The zoom happens about the tap point (150, 50). The picture then measures 150 × 3.5 = 525 by 50 × 3.5 = 175, with its left edge at 150 − 1.75 × 150 = −112.5 and its top edge at 50 − 1.75 × 50 = −37.5. Both edges still overhang the view on every side, so bounds checking should not move it. The same tap at (75, 25) lands (75 + 112.5) / 525 = 187.5 / 525 across and (25 + 37.5) / 175 = 62.5 / 175 down. Both are 5/14, about 0.357. Today there is no such assertion. With the new case, 0.357 is expected where a view-relative answer would still say 0.25.

Sending a single tap now takes a down, an up and a second of idling so the delayed confirmation runs, and that code would appear twice. I am pulling it into a small helper next to doubleTap rather than copying the inline lines. The final check then uses the helper too, and the comment about the delayed confirmation moves to the helper's description, where it stays true. The closing assertions of 0.25 are unchanged.

One edge case is whether the extra single tap disturbs the double-tap sequence. The helper idles a full second afterwards, so the next double tap starts a fresh gesture. A single tap does not change the scale, so the 3.5 → 6 → 2 steps still hold. The tap array is zero before the new check, so the 5/14 assertion cannot pass by leftover values.

@@ -196,6 +196,12 @@
         // scale, and a third double tap returns it to the fitted 2.
         doubleTap(photo, 150, 50);
         assertEquals(2f * 1.75f, scale(photo), 0.001f);
+        // Zoomed 1.75 times about the centre the picture spans 525x175 from (-112.5, -37.5), so
+        // a tap at (75, 25) lands 187.5 / 525 across and 62.5 / 175 down, 5/14 both ways, not
+        // the quarter it is at the fitted scale.
+        singleTap(photo, 75, 25);
+        assertEquals(5f / 14f, tap[0], 0.001f);
+        assertEquals(5f / 14f, tap[1], 0.001f);
         doubleTap(photo, 150, 50);
         assertEquals(2f * 3f, scale(photo), 0.001f);
         doubleTap(photo, 150, 50);
@@ -203,14 +209,21 @@
 
         // With the drawable back to filling the 300x100 view, a tap at (75, 25) is a quarter
         // across and a quarter down: 75 / 300 = 0.25 and 25 / 100 = 0.25, which the listener gets
-        // as fractions of the picture. Idling for a second lets the delayed single-tap
-        // confirmation run, since it waits to rule out a second tap.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 75, 25, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 75, 25, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // as fractions of the picture.
+        singleTap(photo, 75, 25);
         assertEquals(0.25f, tap[0], 0.001f);
         assertEquals(0.25f, tap[1], 0.001f);
+    }
+
+    /**
+     * One down-up pair at a point. Idling for a second lets the delayed single-tap confirmation
+     * run, since it waits to rule out a second tap.
+     */
+    private static void singleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
